The room and group tests cover less than they seem to. The full-room test checks the count and the refusal, but never that the extra members really appear in the room's member list. No test shows that only looking at a room leaves the visitor off its members. The paging test's comment promises that the last group is missing from the first page, but nothing checks it. The group screens lack the checks the room screens have: early closing, the owner's view, and asking to join from the details screen. These should be covered too.

The class runs against a live backend. Each test builds its own room or group through call, signs in a fresh user, and drives the real activities. The room side has three tests: entering a room, entering a full one, and closing the details screen before the answer comes back. The group side has three as well: paging through the recommended groups, asking to join from the list row, and opening a group's details as a non-member. The two sides are not covered to the same depth, and several comments describe behaviour that no assertion holds.

The full-room test is the clearest case. It creates a room of 3 with two extra members, "甲" and "乙", passed through uids, and asserts "(3/3)". That proves the backend counts them. It does not prove that the members screen lists them. The first test checks the member list only for the owner and the visitor after entering, so the uids path is never seen in the list. I want the full-room test to go on after its no-chat assertion: tap go_members, build GroupMemberActivity from the started intent, and wait until the owner, 甲 and 乙 are all shown. The first test already taps go_members and builds that screen, so I can use the same lines. The assertNull on getNextStartedActivity runs before the tap, so its meaning stays as it is.

The opposite case has no test at all: a visitor who only opens the details should not count as a member. I add a room of 5 with one extra member, "丙". With the owner that is two people, so member_num should read "(2/5)". The existing tests show the rule: no extras gives "(1/5)" and two extras in a room of 3 gives "(3/3)". After opening the member list and waiting for the owner and 丙, I assert that text(list, "访客" + n) is null. The wait comes first so that the null check is made against a loaded list, not an empty one. This pins down that viewing a room does not join it. Only the enter_room tap does that, which the first test shows by the backend's people_num going to "2".

The paging test's comment says that the list shows _10 first and reaches _0 only after more are loaded. Nothing checks the second half of that. If the first page held all eleven groups, the test would still pass, and the scrolling loop would prove nothing about loading a next page. Right after the wait for _10, I assert that _0 is absent. With eleven groups and _10 created last, a first page of ten or fewer cannot include _0. If the page size ever grew to eleven, this assertion would fail and show that the test no longer exercises paging, which is exactly what it should do.

On the group side, three new tests need the intent that opens GroupDetailActivity for a listed group. Today aGroupRowOpensItsDetailsWhereANonMemberAsksToJoin gets it inline: it clicks the row from listedGroup and calls started on groups. I move that into a small private helper next to listedGroup. The existing test then reads the same, and the new tests do not repeat the two steps. The helper calls listedGroup first, so the header comment still holds: owner, groupId and groups are filled before any test reads them.

The first new group test mirrors the room closing test. It builds GroupDetailActivity with only create(), destroys it, waits a second, and checks that neither the group's name nor its summary reached show_name or show_introduce. For the room, the existing test asserts the exact empty string. I do not know the group layout's initial text in show_name, so I assert only that the fetched values, "推荐群" + n and "简介" + n, are not shown. That is what the test is about: a late answer must not be written into a destroyed screen. It needs assertFalse, so that import is added.

The one-second wait is written out inline in the room test as a deadline and a waitFor on the clock. Two tests need it now, so I pull it into a private helper and use it in both places. The room test's behaviour does not change: it still destroys first, waits the same second, and then asserts the empty show_name. Its comment about a second's wait stays true.

The second new group test covers the owner. The existing details test's comment says a non-member sees no remove_member, which implies that a member does. I take the intent the passer-by was given, then sign in as the owner with signIn(owner, "群主" + n). That is the nickname listedGroup created the owner with. I open the same screen with the same intent. After show_name carries the group's name, remove_member must be View.VISIBLE. I reuse the intent because it is the only known way to reach this screen for the group, and it probably carries just the group id. If it carried anything about the viewer, this test would expose that, which would also be worth knowing. The check waits for the details first, so a default visibility in the layout cannot pass it by accident.

The third new group test follows the details screen's group_action through to the end. The existing details test stops once it sees an ApplyEnterGroupActivity intent with the right userId. The list-row test, on the other side, goes all the way to the owner's room messages. Joining from the details screen should reach the owner in the same way. So this test opens the details, waits for the name, taps group_action, builds the apply screen from the started intent, taps click_right, waits for the "申请加群成功" toast, and reads roomMsg for the owner. It then expects the first entry's content to be "我是@路人" + n, the same text the list-row test checks.

Concretely, for the new room test, if room() takes n to, say, 20005, the owner is "房主20005" with one extra member "丙". Today no test would notice if the member list showed "访客20005" before the visitor entered. With the new test, the list must show "房主20005" and "丙" and must not show "访客20005", and member_num must read "(2/5)". For the paging test, at n = 20006 the first page today could contain both "翻页群20006_10" and "翻页群20006_0" and the test would still pass. Now the presence of "翻页群20006_0" on the first page fails it.

One edge case is the names "甲", "乙" and "丙", which are not made unique with n. Inside a single room's member list that does not matter, because only that room's members appear. Each newUser call returns a new id even when the nickname repeats. I keep the existing "甲" and "乙" as they are and pick "丙" for the new room so the two room tests do not share a member name.

Toasts and started activities are reset between tests by the runner, so the toast the group-details join waits for cannot be left over from the list-row test. The owner test's signIn comes after listedGroup's own sign-in of the passer-by, so the details are fetched as the owner. No existing assertion is dropped or loosened. The only changes to existing tests are the shared intent helper, the shared one-second wait, and the extra checks appended to the full-room test and inserted into the paging test.

@@ -8,6 +8,7 @@
 
 import static com.lorleno.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
         // The full-room message is the toast the enter tap leads to; no chat may start.
         waitFor(() -> "房间人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The two extra members fill the room together with its owner, and the members list shows all three.
+        detail.findViewById(R.id.go_members).performClick();
+        final View list = Robolectric.buildActivity(GroupMemberActivity.class, started(detail, GroupMemberActivity.class))
+                .setup().get().getWindow().getDecorView();
+        waitFor(() -> text(list, "房主" + n) != null && text(list, "甲") != null && text(list, "乙") != null);
+    }
+
+    @Test
+    public void lookingAtARoomListsItsMembersButNotTheVisitor() throws Exception {
+        // One extra member besides the owner, so (2/5) while the visitor only looks.
+        RoomDetailActivity detail = room("5", newUser("丙"));
+        assertEquals("(2/5)", text(detail, R.id.member_num));
+        detail.findViewById(R.id.go_members).performClick();
+        final View list = Robolectric.buildActivity(GroupMemberActivity.class, started(detail, GroupMemberActivity.class))
+                .setup().get().getWindow().getDecorView();
+        waitFor(() -> text(list, "房主" + n) != null && text(list, "丙") != null);
+        // The visitor never tapped enter_room, so they must not be among the members.
+        assertNull(text(list, "访客" + n));
     }
 
     @Test
@@ -105,9 +124,14 @@
         // a second's wait show_name must still be the empty text.
         ActivityController<RoomDetailActivity> detail = Robolectric.buildActivity(RoomDetailActivity.class, intent).create();
         detail.destroy();
+        waitASecond();
+        assertEquals("", text(detail.get(), R.id.show_name));
+    }
+
+    /** Gives an answer to a destroyed screen a second to arrive, if it is going to. */
+    private static void waitASecond() throws Exception {
         final long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("", text(detail.get(), R.id.show_name));
     }
 
     /** A recommended group of another user, listed to a new signed-in user; answers its row. */
@@ -121,6 +145,12 @@
         final View list = groups.getWindow().getDecorView();
         waitFor(() -> text(list, "推荐群" + n) != null);
         return row(text(list, "推荐群" + n));
+    }
+
+    /** Taps the listed group's row, as listedGroup() leaves it, and answers the intent opening its details. */
+    private Intent groupDetailIntent() throws Exception {
+        listedGroup().performClick();
+        return started(groups, GroupDetailActivity.class);
     }
 
     @Test
@@ -136,6 +166,8 @@
         final View screen = groups.getWindow().getDecorView();
         final RecyclerView list = groups.findViewById(R.id.mRecyclerView);
         waitFor(() -> text(screen, "翻页群" + n + "_10") != null);
+        // The first page cannot hold all eleven, so _0 must not be there yet.
+        assertNull(text(screen, "翻页群" + n + "_0"));
         // Each poll scrolls 300 px further before checking, so the list keeps reaching its end
         // until the page holding _0 has come.
         waitFor(() -> {
@@ -159,9 +191,8 @@
 
     @Test
     public void aGroupRowOpensItsDetailsWhereANonMemberAsksToJoin() throws Exception {
-        listedGroup().performClick();
         final GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                started(groups, GroupDetailActivity.class)).setup().get();
+                groupDetailIntent()).setup().get();
         waitFor(() -> ("推荐群" + n).equals(text(detail, R.id.show_name)));
         assertEquals("简介" + n, text(detail, R.id.show_introduce));
         // A non-member sees no remove_member, and group_action offers to ask to join instead.
@@ -169,4 +200,40 @@
         detail.findViewById(R.id.group_action).performClick();
         assertEquals(groupId, started(detail, ApplyEnterGroupActivity.class).getStringExtra("userId"));
     }
+
+    @Test
+    public void askingToJoinFromAGroupsDetailsReachesItsOwner() throws Exception {
+        final GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                groupDetailIntent()).setup().get();
+        waitFor(() -> ("推荐群" + n).equals(text(detail, R.id.show_name)));
+        detail.findViewById(R.id.group_action).performClick();
+        Robolectric.buildActivity(ApplyEnterGroupActivity.class, started(detail, ApplyEnterGroupActivity.class))
+                .setup().get().findViewById(R.id.click_right).performClick();
+        waitFor(() -> "申请加群成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As from the list, the owner's newest room message is this request.
+        JSONObject notice = call("roomMsg", "uid", owner).getJSONObject("result").getJSONArray("rst").getJSONObject(0);
+        assertEquals("我是@路人" + n, notice.getString("content"));
+    }
+
+    @Test
+    public void theOwnerOpeningTheSameGroupsDetailsMayRemoveMembers() throws Exception {
+        Intent intent = groupDetailIntent();
+        // The same details screen, now opened by the owner, who signs in after the passer-by.
+        signIn(owner, "群主" + n);
+        final GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        waitFor(() -> ("推荐群" + n).equals(text(detail, R.id.show_name)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.remove_member).getVisibility());
+    }
+
+    @Test
+    public void closingAGroupsDetailsBeforeTheyComeLeavesThemUnshown() throws Exception {
+        // Only create() runs, and the activity is destroyed before its details are answered.
+        ActivityController<GroupDetailActivity> detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                groupDetailIntent()).create();
+        detail.destroy();
+        waitASecond();
+        // Neither the group's name nor its summary may reach the destroyed screen.
+        assertFalse(("推荐群" + n).equals(text(detail.get(), R.id.show_name)));
+        assertFalse(("简介" + n).equals(text(detail.get(), R.id.show_introduce)));
+    }
 }
